When a sub-router is being added, the main router it belongs to is not reliably kept out of the results. It can appear in the interim list and in the final list whenever another device is also found, and the user can tap it and start binding the main router as a sub-router. When the main router is the only device found and it is already bound, the user gets the generic "nothing found" failure instead of the sub-router hint. In sub-router mode the main router should never be offered or auto-added. Whenever it is all that was found, the sub-router hint should appear.

Today the only place that knows about the main router is a check deep inside the auto-add tail of updateScanRouterList. After filtering, when router mode and auto-add are on and exactly one candidate remains, it compares that candidate's basic oid with mainOid. If the candidate has a devHost and the oids match, it shows the scan_subrouter_hint failure view and returns. That rule covers only one narrow situation, and the rest of the flow ignores mainOid.

Every other path lets the main router through. The interim path, taken when realFinish is false, hands the view model's foundRouterList straight to the adapter. So while the scan is still running, the main router can be a tappable row, and unless its state is 5 a tap goes through loginAndAddCb into loginAndAddDevice. The filtering loop drops bound devices and agent routers but has no notion of the main router. With two results, the main router and a real sub-router, both survive the loop when neither is bound. That happens, for example, when the user is not logged in, because the bound lookup then probably finds nothing. The list then has two rows and no auto-add happens. Even the lone-result pre-check runs its bound checks before anything looks at mainOid. The main router of someone adding a sub-router is probably already bound, so a scan that finds only the main router ends in showScanFailView(null), the default failure, and the specific hint is never reached.

The goal is one rule applied wherever a candidate list is built. In sub-router mode, a device with a devHost whose basic oid equals mainOid is the main router. It never reaches the adapter, it never counts as a candidate, and when it is all that was found the sub-router hint is shown. I keep the exact condition of the existing check, isAutoAddSubDevice() plus devHost != null plus the oid comparison, in a small helper isMainRouter. A null mainOid or a null device answers false. Writing it as mainOid.equals(oid) also avoids a NullPointerException when a device has no basic oid. The old comparison ran the other way, with equals called on the device's oid.

The natural place to hook the rule in is updateScanRouterList, and that method is already awkward. It holds the lone-result pre-check and the main loop inline, and the loop repeats most of the pre-check's conditions. Adding the main-router rule to both inline copies would make the method even harder to read. So I lift the pre-check into rejectLoneResult. It returns true when it has shown a failure view and the caller must stop. I also lift the loop's filters into isFilteredOut. Both keep their current conditions and log texts exactly, including the small asymmetries between them. The pre-check asks getBondDeviceByOid with true for ZteLink data, while the loop passes devHost != null. Only the pre-check clears searchedRouters for an agent router. Only the loop checks the raw deviceSN. Unifying those differences would change which devices count as bound, and that is not what this task is about.

I considered a richer rejection result, such as an enum of reasons returned from a single filter function. The only reason the caller acts on is "this was the main router", so I keep isFilteredOut boolean and call isMainRouter separately in the loop. The loop sets a local mainRouterSeen flag when it skips the main router, and the final branch reads that flag.

Order matters inside the loop. Today the raw deviceSN bound check runs before a CompoundDeviceInfo is even built. If I kept that order, a bound main router would be dropped as bound and mainRouterSeen would never be set. So the loop now builds the compound info for every device first, asks isMainRouter, and only then calls isFilteredOut, which starts with the deviceSN check. Building the compound info for a device that is later dropped is harmless. setZlink2Device is called on the same kind of input a few lines later anyway. Outside sub-router mode isMainRouter returns false at once, so for ordinary router adding the filters run in the same order as before.

rejectLoneResult puts the main-router test ahead of the agent and bound tests for the same reason. A lone main router that is already bound now gets the sub-router hint instead of the default failure. A lone main router that is not bound used to reach the hint only through the auto-add tail, and now reaches it in the pre-check. The message is the same. One difference is that the pre-check does not depend on isRouter() and isAutoAddDevice(). subRouter is only set from the "add" extra equal to "subrouter", which probably only arrives together with router auto-add, so this should not matter in practice. Also, like the other pre-check failures, this return leaves the adapter data alone.

With the main router excluded everywhere, the old mainOid check in the auto-add tail can never fire, so it goes away. The single-candidate auto-login then really means a single candidate other than the main router. The final branch that used to call showScanFailView(null) whenever no candidate remained now shows scan_subrouter_hint when mainRouterSeen is true, and the default failure otherwise. In that case foundRouters is the empty list from the loop, so the adapter is cleared and the divider is hidden, exactly as for any other empty result.

For the interim path I add withoutMainRouter. Outside sub-router mode, or for a null list, it returns its argument untouched, so the adapter still receives the very same LiveData list object it receives today. In sub-router mode it returns a filtered copy, so the list held by foundRouterList is never modified and hasFoundRouters keeps seeing the raw results. This assumes the compound entries in foundRouterList carry their devHost the same way setZlink2Device fills it for the final list. That is probably so, but it still has to be checked against the view model.

Take one example with mainOid "A1" in sub-router auto-add, where the scan finds two Guwang routers, "A1" and "B2", neither bound nor an agent. Today the size is 2, so the pre-check is skipped, both pass the loop, foundRouters has two entries, no auto-login happens, and the list shows A1 next to B2. After the change, A1 is skipped with mainRouterSeen set, B2 is the only candidate, showScanResult runs, and loginAndAddDevice(B2, true) starts automatically.

Take a second example where only "A1" is found and it is already bound. Today the pre-check's bound test calls showScanFailView(null) and the default connect message appears. After the change, rejectLoneResult sees isMainRouter true first and calls showScanFailView with scan_subrouter_hint. With a null mainOid, or when "add" is not "subrouter", both examples behave exactly as today.

The comments that describe the old behaviour have to follow the change. The mainOid field note says only a lone result is rejected, the routerListener note says the interim list is unfiltered, and the updateScanRouterList header and the interim-branch comment describe a raw list. I update all four, and the comment over the lone-result check now points to the new method.

A test should launch the activity with "type" 5, parsed router info, "add" set to "subrouter" and a "main_oid". It should wait for the found list and assert that no entry in the adapter's deviceList has the main oid, both while the scan runs and after it finishes. A second case should feed only the main router and assert that the failure hint text is the sub-router hint rather than the default one. A third case without the "add" extra should confirm that the list content is unchanged.

@@ -145,8 +145,9 @@
      */
     public boolean subRouter = false;
     /**
-     * Read from the "main_oid" extra. In sub-router auto-add, a lone result whose oid equals this
-     * value is rejected with a hint instead of being added.
+     * Read from the "main_oid" extra. In sub-router mode, a result with a devHost whose oid equals
+     * this value is the main router: it is left out of every candidate list, and when it is all
+     * that was found the sub-router hint is shown instead of the default failure.
      */
     public String mainOid = null;
 
@@ -214,8 +215,9 @@
     };
 
     /**
-     * Each interim change rebinds the adapter to the raw found list without filtering, through the
-     * realFinish == false path.
+     * Each interim change rebinds the adapter to the found list without the bound and agent
+     * filters, through the realFinish == false path. Only the main router is left out, and only in
+     * sub-router mode.
      */
     public Observer<List<CompoundDeviceInfo>> routerListener = new Observer<List<CompoundDeviceInfo>>() {
         @Override
@@ -459,6 +461,50 @@
     }
 
     /**
+     * The candidate filters applied to every scan result once the scan has really finished. A
+     * device is dropped if its raw deviceSN is bound, if it is an agent router outside sub-router
+     * mode, or if its devHost oid or basic oid is already bound. The main router is handled
+     * separately through isMainRouter.
+     */
+    private boolean isFilteredOut(DeviceInfo device, CompoundDeviceInfo compoundDeviceInfo) {
+        //过滤已经绑定的设备
+        boolean bound = (AppMainBackend.getInstance().getBondDeviceByOid(true, device.deviceSN) != null);
+        if (bound) {
+            ZLog.d(TAG, "去掉已绑定设备");
+            return true;
+        }
+        if (compoundDeviceInfo.isGuwangData()) {
+            if (((UnbindRouterHost) compoundDeviceInfo.devHost).isAgentRouter() && !isAutoAddSubDevice()) {
+                ZLog.d(TAG, "updateScanRouterList continue1:" + compoundDeviceInfo.basicDeviceInfo.oid);
+                return true;
+            }
+            if (AppMainBackend.getInstance().getBondDeviceByOid(compoundDeviceInfo.devHost != null, compoundDeviceInfo.devHost.getOid()) != null) {
+                ZLog.d(TAG, "updateScanRouterList continue2:" + compoundDeviceInfo.basicDeviceInfo.oid);
+                return true;
+            }
+        } else if (compoundDeviceInfo.isZteLinkData()) {
+            if (AppMainBackend.getInstance().getBondDeviceByOid(compoundDeviceInfo.devHost != null, compoundDeviceInfo.basicDeviceInfo.oid) != null) {
+                ZLog.d(TAG, "updateScanRouterList continue2:" + compoundDeviceInfo.basicDeviceInfo.oid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only in sub-router mode for a device that has a devHost and whose oid equals mainOid.
+     * Such a device is the main router the sub-router is added to, so it is never offered as a
+     * candidate or added. A null mainOid or device gives false.
+     */
+    private boolean isMainRouter(CompoundDeviceInfo deviceInfo) {
+        if (!isAutoAddSubDevice() || mainOid == null || deviceInfo == null) {
+            return false;
+        }
+        return deviceInfo.devHost != null && deviceInfo.basicDeviceInfo != null
+                && mainOid.equals(deviceInfo.basicDeviceInfo.oid);
+    }
+
+    /**
      * Starts login and binding for one device. Devices in state 5 open the router configuration
      * screen and stop here. If a devHost exists, the matching CPEDevice is looked up in the
      * backend's searchRouterList by the host oid and registered with CPEManage. A user who is not
@@ -591,6 +637,47 @@
                 helpMenu.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Checks a lone scan result before the normal filters so it gets a specific failure view: in
+     * sub-router mode the main router shows the sub-router hint, an agent router outside
+     * sub-router mode shows the subroot message, and an already bound device shows the default
+     * failure. Returns true when a failure view was shown and the caller must stop.
+     */
+    private boolean rejectLoneResult(List<DeviceInfo> searchedRouters) {
+        DeviceInfo tempDeviceInfo = searchedRouters.get(0);
+        CompoundDeviceInfo compoundDeviceInfo = new CompoundDeviceInfo();
+        compoundDeviceInfo.setZlink2Device(tempDeviceInfo);
+        // Checked before the bound checks: the main router is probably bound already and would
+        // otherwise get the default failure instead of the sub-router hint.
+        if (isMainRouter(compoundDeviceInfo)) {
+            ZLog.d(TAG, "rejectLoneResult main router:" + mainOid);
+            showScanFailView(getString(R.string.scan_subrouter_hint));
+            return true;
+        }
+        if (compoundDeviceInfo.isGuwangData()) {
+            ZLog.d(TAG, "-----------isGuwangData ");
+            if (((UnbindRouterHost) compoundDeviceInfo.devHost).isAgentRouter() && !isAutoAddSubDevice()) {
+                // Empties the list held by foundDspDeviceList itself, so later reads of that
+                // LiveData also see it empty.
+                searchedRouters.clear();
+                showScanFailView(getString(R.string.zhc_permission_location_wireless_is_subroot));
+                return true;
+            }
+            if (AppMainBackend.getInstance().getBondDeviceByOid(compoundDeviceInfo.devHost != null, compoundDeviceInfo.devHost.getOid()) != null) {
+                showScanFailView(null);
+                return true;
+            }
+        } else if (compoundDeviceInfo.isZteLinkData()) {
+            ZLog.d(TAG, "-----------isZteLinkData ");
+            ZLog.d(TAG, "-----------isZteLinkData deviceInfo.basicDeviceInfo.oid " + compoundDeviceInfo.basicDeviceInfo.oid);
+            if (AppMainBackend.getInstance().getBondDeviceByOid(true, compoundDeviceInfo.basicDeviceInfo.oid) != null) {
+                showScanFailView(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -768,78 +855,44 @@
     }
 
     /**
-     * With realFinish false, the adapter shows the raw interim router list. With realFinish true,
-     * it filters foundDspDeviceList: bound devices are dropped, and agent routers are dropped
-     * unless in sub-router mode. It then shows the result or failure view, and in router auto-add
-     * mode with exactly one remaining candidate it moves on to login automatically.
+     * With realFinish false, the adapter shows the interim router list, from which only the main
+     * router is left out in sub-router mode. With realFinish true, it filters foundDspDeviceList:
+     * the main router is dropped in sub-router mode, bound devices are dropped, and agent routers
+     * are dropped unless in sub-router mode. It then shows the result or failure view, and in
+     * router auto-add mode with exactly one remaining candidate it moves on to login
+     * automatically.
      */
     private void updateScanRouterList(boolean realFinish) {
         ZLog.d(TAG, "updateScanRouterList:" + realFinish);
         List<DeviceInfo> searchedRouters = addDeviceViewModel.foundDspDeviceList.getValue();
         ZLog.d(TAG, "updateScanRouterList:" + searchedRouters);
         boolean routerNotEmpty = false;
+        // Set when the main router was among the results, so an empty candidate list shows the
+        // sub-router hint instead of the default failure.
+        boolean mainRouterSeen = false;
         List<CompoundDeviceInfo> foundRouters = null;
         if (realFinish) {
             removeLoadingDialog();
             if (searchedRouters != null && !searchedRouters.isEmpty()) {
-                // A lone result is checked first so it gets a specific failure view: an agent
-                // router outside sub-router mode shows the subroot message, and an already bound
-                // device shows the default failure.
-                if (searchedRouters.size() == 1) {
-                    DeviceInfo tempDeviceInfo = searchedRouters.get(0);
-                    CompoundDeviceInfo compoundDeviceInfo = new CompoundDeviceInfo();
-                    compoundDeviceInfo.setZlink2Device(tempDeviceInfo);
-                    if (compoundDeviceInfo.isGuwangData()) {
-                        ZLog.d(TAG, "-----------isGuwangData ");
-                        if (((UnbindRouterHost) compoundDeviceInfo.devHost).isAgentRouter() && !isAutoAddSubDevice()) {
-                            // Empties the list held by foundDspDeviceList itself, so later reads
-                            // of that LiveData also see it empty.
-                            searchedRouters.clear();
-                            showScanFailView(getString(R.string.zhc_permission_location_wireless_is_subroot));
-                            return;
-                        }
-                        if (AppMainBackend.getInstance().getBondDeviceByOid(compoundDeviceInfo.devHost != null, compoundDeviceInfo.devHost.getOid()) != null) {
-                            showScanFailView(null);
-                            return;
-                        }
-                    } else if (compoundDeviceInfo.isZteLinkData()) {
-                        ZLog.d(TAG, "-----------isZteLinkData ");
-                        ZLog.d(TAG, "-----------isZteLinkData deviceInfo.basicDeviceInfo.oid " + compoundDeviceInfo.basicDeviceInfo.oid);
-                        if (AppMainBackend.getInstance().getBondDeviceByOid(true, compoundDeviceInfo.basicDeviceInfo.oid) != null) {
-                            showScanFailView(null);
-                            return;
-                        }
-                    }
-
+                // A lone result is checked first so it gets a specific failure view; see
+                // rejectLoneResult.
+                if (searchedRouters.size() == 1 && rejectLoneResult(searchedRouters)) {
+                    return;
                 }
-                // Collects the candidates that pass every filter. A device is skipped if its raw
-                // deviceSN is bound, if it is an agent router outside sub-router mode, or if its
-                // devHost oid or basic oid is already bound.
+                // Collects the candidates that pass every filter. The main router is skipped
+                // before the bound checks, so it is noticed even when it is already bound.
                 List<CompoundDeviceInfo> routersNoSub = new ArrayList<>();
                 routerNotEmpty = false;
                 for (DeviceInfo device : searchedRouters) {
-                    //过滤已经绑定的设备
-                    boolean bound = (AppMainBackend.getInstance().getBondDeviceByOid(true, device.deviceSN) != null);
-                    if (bound) {
-                        ZLog.d(TAG, "去掉已绑定设备");
+                    CompoundDeviceInfo compoundDeviceInfo = new CompoundDeviceInfo();
+                    compoundDeviceInfo.setZlink2Device(device);
+                    if (isMainRouter(compoundDeviceInfo)) {
+                        ZLog.d(TAG, "updateScanRouterList skip main router:" + compoundDeviceInfo.basicDeviceInfo.oid);
+                        mainRouterSeen = true;
                         continue;
                     }
-                    CompoundDeviceInfo compoundDeviceInfo = new CompoundDeviceInfo();
-                    compoundDeviceInfo.setZlink2Device(device);
-                    if (compoundDeviceInfo.isGuwangData()) {
-                        if (((UnbindRouterHost) compoundDeviceInfo.devHost).isAgentRouter() && !isAutoAddSubDevice()) {
-                            ZLog.d(TAG, "updateScanRouterList continue1:" + compoundDeviceInfo.basicDeviceInfo.oid);
-                            continue;
-                        }
-                        if (AppMainBackend.getInstance().getBondDeviceByOid(compoundDeviceInfo.devHost != null, compoundDeviceInfo.devHost.getOid()) != null) {
-                            ZLog.d(TAG, "updateScanRouterList continue2:" + compoundDeviceInfo.basicDeviceInfo.oid);
-                            continue;
-                        }
-                    } else if (compoundDeviceInfo.isZteLinkData()) {
-                        if (AppMainBackend.getInstance().getBondDeviceByOid(compoundDeviceInfo.devHost != null, compoundDeviceInfo.basicDeviceInfo.oid) != null) {
-                            ZLog.d(TAG, "updateScanRouterList continue2:" + compoundDeviceInfo.basicDeviceInfo.oid);
-                            continue;
-                        }
+                    if (isFilteredOut(device, compoundDeviceInfo)) {
+                        continue;
                     }
                     routersNoSub.add(compoundDeviceInfo);
                 }
@@ -866,12 +919,8 @@
                     // user picks one from the list through loginAndAddCb.
                     if (foundRouters.size() == 1) {
                         CompoundDeviceInfo deviceInfo = foundRouters.get(0);
-                        // In sub-router mode, a lone candidate whose oid equals mainOid shows the
-                        // sub-router hint and is not added.
-                        if (isAutoAddSubDevice() && deviceInfo.devHost != null && deviceInfo.basicDeviceInfo.oid.equals(mainOid)) {
-                            showScanFailView(getString(R.string.scan_subrouter_hint));
-                            return;
-                        }
+                        // The main router never reaches this list, so a lone candidate here is
+                        // always a device that may be added.
                         ZLog.d(TAG, "updateScanRouterList loginAndAddDevice isAutoAddDevice isRouter");
                         if (deviceInfo != null) {
                             // Here login is started with isCanCancel true, while a tap on a row
@@ -880,15 +929,37 @@
                         }
                     }
                 }
+            } else if (mainRouterSeen) {
+                // Only the main router was found, so the sub-router hint replaces the default
+                // failure.
+                showScanFailView(getString(R.string.scan_subrouter_hint));
             } else {
                 showScanFailView(null);
             }
         } else {
-            // Interim update: the adapter shows the view model's raw found-router list without
-            // filtering.
-            adapter.setListData(addDeviceViewModel.foundRouterList.getValue());
+            // Interim update: the adapter shows the view model's found-router list without the
+            // bound and agent filters. In sub-router mode the main router is left out, so it can
+            // never be tapped.
+            adapter.setListData(withoutMainRouter(addDeviceViewModel.foundRouterList.getValue()));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list itself outside sub-router mode or when it is null. In sub-router mode it
+     * returns a copy without the main router, so the LiveData's own list is left untouched.
+     */
+    private List<CompoundDeviceInfo> withoutMainRouter(List<CompoundDeviceInfo> routers) {
+        if (!isAutoAddSubDevice() || routers == null) {
+            return routers;
+        }
+        List<CompoundDeviceInfo> result = new ArrayList<>();
+        for (CompoundDeviceInfo router : routers) {
+            if (!isMainRouter(router)) {
+                result.add(router);
+            }
+        }
+        return result;
     }
 
     /**
